The device table records, for each device code and factor, a monitor item and allowed bounds, but gives no way to put a question to it. Device codes repeat across constants, and many cumulative entries have no upper bound, so anyone matching a pushed reading must scan all constants and handle the missing maximum themselves. It should be possible to get the entries for a device code, the entry for a device and factor code, whether a reading lies within its bounds, and which of a device's readings fall outside. Unknown codes should give an empty answer. Existing constants and getters must stay as they are.

The enum is a pure table at the moment. Each constant carries a device code, a factor code, an item code with its name, two bounds and a cumulative flag, and the only behaviour on top of that is what Lombok generates: getters and a constructor. Everything the table is for, namely deciding which measurement a pushed value belongs to and whether that value is plausible, is left to whoever reads it.

The first trap is the key. The comment on deviceCode says outright that it is not unique, and that beng, wrunstatus and shuichangshuizhi each appear on several constants. A loop over values() that stops at the first equal device code therefore compiles, looks right and quietly attaches a reading to the wrong factor. W_PRESSURE_OUT_CFLMS shows the danger well: its device code is wwvoutnow, which W_WV_OUT_NOW_CFLMS also uses, yet its factor is wpressureout. Only the two codes together say what is measured.

The second trap is the upper bound. W_FLOW_TOTAL passes null for max, and the comment above it already warns that unboxing this throws NullPointerException. Suppose a reading of 987654 arrives for it. Today the natural comparison of the number with getMax() unboxes null and fails before it can answer. With the new isInRange the reading passes the lower bound of 0, the null maximum counts as no limit, and the answer is true.

It is tempting to use totalFlag to decide whether the maximum applies, since most cumulative entries I look at have none. That would be wrong. W_WV_OUT_TOTAL_CFBZHQ is cumulative and still has a maximum of 120000. So the check looks at max itself: if it is null there is no upper limit, otherwise it is enforced whatever the flag says. For that constant 120000 is accepted and 120001 is refused. I extend its comment to say so, because a later reader could easily make the same shortcut.

Both bounds are inclusive. The table calls them an allowed minimum and maximum, so a value sitting exactly on one is allowed. For W_FLOW_NOW, with 0 and 5000, this means 0 and 5000 are in range, while -0.1 and 5000.1 are not. A status value that sits on its top bound would otherwise be rejected, which makes an exclusive limit a poor reading of the data.

The reading is a BigDecimal. The bounds are whole numbers but the readings are physical quantities, and an integer parameter would force callers to truncate; 5000.1 would turn into 5000 and slip through. A double would also do, but compareTo on BigDecimal keeps the decimal text of a reading exact and ignores scale, so 5000 and 5000.00 behave alike. Turning pushed text into a number stays outside the enum, as the table knows nothing about the format of a message.

For the lookup I build one index when the enum is initialised: device code to a map of factor code to constant. The static field is initialised after the constants, so values() is complete by then. A plain loop inside each method is the obvious alternative and would give the same answers, but each of the three lookups would then need its own filter and its own rule for duplicates. With a single index the rule exists in one place. The inner maps are LinkedHashMap, so the factors of a device come back in declaration order and results are predictable.

Duplicates need a decision, because even the pair of codes is not always unique. The comment on W_WV_OUT_TOTAL_CFLMS says that every value except the name matches W_WV_OUT_TOTAL. I keep the constant that is declared first, using putIfAbsent. For wwvouttotal with wwvouttotal the answer is W_WV_OUT_TOTAL, with the same bounds and flag as its twin. What the caller loses is the site-specific display name; it remains available by naming the constant directly.

Throwing on a duplicate while the index is built would be stricter, but it would make the class fail to load with the table as it stands, and renaming or removing a constant could break code elsewhere. Returning every match for a pair would hand the ambiguity back to the caller, who has nothing further to choose by. First declared is simple, stable and easy to state in a comment, and I state it where the twin sits.

The listing follows the same rule, so a device code yields one constant per factor. For wwvoutnow that is W_WV_OUT_NOW followed by W_PRESSURE_OUT_CFLMS, and W_WV_OUT_NOW_CFLMS does not show up as a second entry for the same factor. I return a fresh ArrayList each time, so a caller who sorts or trims the result cannot disturb the index.

One device can deliver several factors together, so I also add a check for a whole set of readings, keyed by factor code. Take hongqi with wpressureout at 2.5, wwvoutnow at 5000 and wwvouttotal at 120001. Today that takes three searches and three hand-written comparisons. The new method returns W_PRESSURE_OUT_CFBZHQ, whose maximum is 2, and W_WV_OUT_TOTAL_CFBZHQ, and leaves out the flow entry because 5000 is exactly its limit. Returning the constants rather than a plain boolean lets the caller report the item name and the bounds.

Missing information is not treated as an error in that method. A factor with no reading is skipped, since a device need not send everything at once. A reading whose factor is not in the table for that device is ignored as well, because there are no bounds to judge it by; a caller who wants to notice such factors can ask for the pair and see an empty Optional. An unknown device code gives an empty list in both list methods. A null passed straight to isInRange still fails, which I find more honest than calling an absent value in or out of range.

Nothing that exists changes for callers. The constants, their order, their arguments and the seven fields are left alone, and Lombok's class-level getter and constructor annotations pass over static fields, so the index neither gains a getter nor becomes a constructor argument. The only other changes are comments that now point at the lookups and the range check where the awkward entries sit.

A test should pin the traps rather than the easy cases: wwvoutnow giving different constants for its two factors, both inclusive ends of W_FLOW_NOW, a large value on W_FLOW_TOTAL, and 120000 against 120001 on W_WV_OUT_TOTAL_CFBZHQ. One more is worth having over the whole table: for every constant, looking up its own two codes must return an entry with equal min, max and totalFlag. That guards the first-declared rule, because a future duplicate with different bounds would otherwise be hidden without a sign.

@@ -5,12 +5,22 @@
  * that takes them in declaration order, so every constant's arguments must follow that order. In
  * the first group the device code and the factor code are the same string. The later constants
  * reuse those factor and item codes under site-specific device codes, so neither code alone picks
- * out a single constant.
+ * out a single constant. The static lookups after the fields therefore work on the device code and
+ * the factor code together, and isInRange checks a reading against the two bounds.
  */
 package com.valdanix.cloud.zhsw.jcyj.enums.pushsdsvalue;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * 设备和统计因子以及监控指标之间的关系
@@ -37,7 +47,7 @@
     /**
      * Cumulative entries pass null for max and true for the flag, so only the lower bound 0 is
      * given; getMax() returns null here, and unboxing that to int would throw
-     * NullPointerException.
+     * NullPointerException. isInRange reads the null as "no upper limit".
      */
     W_FLOW_TOTAL("wflowtotal", "wflowtotal", "w_flow_total", "累计流量", 0, null, true),
     W_FLOW_ZX_TOTAL("wflowzxtotal", "wflowzxtotal", "w_flow_zx_total", "正累计流量", 0, null, true),
@@ -223,12 +233,12 @@
     W_WV_OUT_NOW_CFLMS("wwvoutnow", "wwvoutnow", "w_wv_out_now", "出水量-实时", 0, 5000, false),
     /**
      * Every value except the name matches W_WV_OUT_TOTAL, so two constants carry the same three
-     * codes.
+     * codes. The lookups return W_WV_OUT_TOTAL for them, as it is declared first.
      */
     W_WV_OUT_TOTAL_CFLMS("wwvouttotal", "wwvouttotal", "w_wv_out_total", "出水量-累计", 0, null, true),
     /**
      * Device code wwvoutnow is paired with factor wpressureout here, so one device code leads to
-     * more than one factor.
+     * more than one factor; listByDeviceCode gives W_WV_OUT_NOW and this constant for it.
      */
     W_PRESSURE_OUT_CFLMS("wwvoutnow", "wpressureout", "w_pressure_out", "出水压力", 0, 2, false),
     W_WV_IN_TOTAL_CFLMS("wwvintotal", "wwvintotal", "w_wv_in_total", "进水量-累计", 0, null, true),
@@ -317,7 +327,7 @@
     W_WV_OUT_NOW_CFBZHQ("hongqi","wwvoutnow","w_wv_out_now","出水瞬时流量" ,0, 5000, false),
     /**
      * This cumulative entry has a finite max of 120000, so a true flag does not always mean a null
-     * max.
+     * max. isInRange goes by max alone and enforces it here.
      */
     W_WV_OUT_TOTAL_CFBZHQ("hongqi","wwvouttotal","w_wv_out_total","出水累计流量" ,0, 120000, true),
 
@@ -387,7 +397,7 @@
     ;
     /**
      * First constructor argument; it is not unique, as beng, wrunstatus and shuichangshuizhi each
-     * appear on several constants.
+     * appear on several constants. Use findByDeviceAndFactor to reach a single one.
      */
     private final String deviceCode;
     /**
@@ -418,4 +428,72 @@
      * for instantaneous or status values.
      */
     private final Boolean totalFlag;
+
+    /**
+     * Device code to factor code to constant. The inner maps keep declaration order.
+     */
+    private static final Map<String, Map<String, PushSdsDeviceEnum>> DEVICE_FACTOR_INDEX = buildIndex();
+
+    /**
+     * Where two constants share both codes, the one declared first is kept.
+     */
+    private static Map<String, Map<String, PushSdsDeviceEnum>> buildIndex() {
+        Map<String, Map<String, PushSdsDeviceEnum>> index = new HashMap<>();
+        for (PushSdsDeviceEnum item : values()) {
+            index.computeIfAbsent(item.deviceCode, code -> new LinkedHashMap<>())
+                    .putIfAbsent(item.deviceFactorCode, item);
+        }
+        return index;
+    }
+
+    private static Map<String, PushSdsDeviceEnum> factorsOf(String deviceCode) {
+        return DEVICE_FACTOR_INDEX.getOrDefault(deviceCode, Collections.emptyMap());
+    }
+
+    /**
+     * Finds the constant for one measurement of one device.
+     *
+     * @return the first declared constant with both codes, or empty if the table has none
+     */
+    public static Optional<PushSdsDeviceEnum> findByDeviceAndFactor(String deviceCode, String deviceFactorCode) {
+        return Optional.ofNullable(factorsOf(deviceCode).get(deviceFactorCode));
+    }
+
+    /**
+     * Lists what a device code can carry, one constant per factor code, in declaration order.
+     *
+     * @return a new list, empty if the device code is unknown
+     */
+    public static List<PushSdsDeviceEnum> listByDeviceCode(String deviceCode) {
+        return new ArrayList<>(factorsOf(deviceCode).values());
+    }
+
+    /**
+     * Checks several readings of one device. Factors without a reading are skipped, and readings
+     * whose factor code the table does not hold for this device are ignored.
+     *
+     * @param readings readings keyed by factor code
+     * @return the constants whose reading lies outside the bounds, in declaration order
+     */
+    public static List<PushSdsDeviceEnum> listOutOfRange(String deviceCode, Map<String, BigDecimal> readings) {
+        List<PushSdsDeviceEnum> outOfRange = new ArrayList<>();
+        for (PushSdsDeviceEnum item : factorsOf(deviceCode).values()) {
+            BigDecimal reading = readings.get(item.deviceFactorCode);
+            if (reading != null && !item.isInRange(reading)) {
+                outOfRange.add(item);
+            }
+        }
+        return outOfRange;
+    }
+
+    /**
+     * Tells whether a reading lies between min and max, both included. A null max means there is
+     * no upper limit; totalFlag plays no part.
+     */
+    public boolean isInRange(BigDecimal reading) {
+        if (reading.compareTo(BigDecimal.valueOf(min)) < 0) {
+            return false;
+        }
+        return max == null || reading.compareTo(BigDecimal.valueOf(max)) <= 0;
+    }
 }
